On the invite screen, modes 0 and 1 offer only one way to pass on the invite code: the share sheet with a link. People often want to send just the code, for example by typing it into a chat or reading it out. Today they cannot get the code from this screen at all. Add a long press on the action button in the two invite modes that copies the user's invite code to the clipboard and confirms it with a toast. It must follow the same rules as the tap: type 1 still needs grade 3, and an empty code is reported to the user. The membership purchase mode keeps its current behaviour.

Right now the action button in modes 0 and 1 builds a ShareInfoBean and hands it to share(). The bean holds a link with the invite code added to the end of it. The code itself never appears anywhere the user can copy it. When getInvite_code() is empty, the tap does nothing at all. The only listener on the button comes from ClickUtils.bindClick in initListener, so a long press probably falls through to an ordinary click and opens the same share flow. So the screen has no way to hand over just the code.

I want a long-press listener on actionButton, set directly with View.OnLongClickListener in initListener next to the existing bindClick calls. I don't want to add another branch to onItemClick. That method switches on view ids for single taps, and I don't know whether ClickUtils supports long clicks at all. Setting the long-click listener on the view is plain Android and doesn't depend on that helper. The listener returns true only for type 0 and 1. For type 2, or for any other value, it returns false, so the platform handles the gesture as it does today and the purchase button behaves exactly as before.

The copying itself goes in a small private method, copyInviteCode, placed after share(). It reads AMTApplication.getUserInfo() once. For type 1 it applies the same grade check as the tap. When getGrade() is not 3, it opens the same confirm dialog with rx code 83 and the same texts, so openVip still handles "去开通". A long press must not become a way around the rule that only diamond members can invite in that mode. Type 0 has no such check on tap, so it gets none here either.

When the code is empty, I show a short toast instead of doing nothing. A long press that does nothing would look like the feature is broken. The tap branches stay silent, because changing them is not part of this task. When the code is present, it goes onto the clipboard through ClipboardManager and ClipData.newPlainText with the label "invite_code", and a toast shows the copied code so the user knows what was placed there. That needs three new imports: ClipData, ClipboardManager and Context.

For edge cases, getSystemService can return null on unusual devices, so the method just returns in that case. A null user info also returns early. A long press on this screen with no user can only happen in odd states, since the tap branches already assume a user exists. The long press consumes the event in modes 0 and 1, so the share sheet does not also open after the copy.

Here is an example. Say type is 0 and the invite code is "AB12". Today a long press most likely ends up as a normal click and opens the share dialog with the vipInvite link. With the new listener, the clipboard holds "AB12", the toast reads "邀请码已复制：AB12", and no share dialog appears. Now say type is 1 and the grade is 2. Today the long press probably shows the upgrade confirm dialog through the click path. With the new listener, the same dialog appears with code 83 and "您还未开通钻石会员，无法邀请". So this case looks the same to the user either way.

The header comment describes what modes 0 and 1 do, so it needs one more sentence about the long press. The comment on the type field still holds, because other values leave the layout alone and the new listener ignores them. Callers that open the screen with type 1, or with no extra at all (which means type 0), get the new gesture without any change on their side.

A test should cover these cases. In type 0 with a non-empty code, a long press puts exactly that code on the clipboard and opens no share dialog. In type 1 below grade 3, the clipboard is untouched and the confirm dialog appears. An empty code gives the toast and leaves the clipboard alone. In type 2, a long press is not consumed by the new listener.

@@ -1,6 +1,7 @@
 /*
  * Serves three modes chosen by the "type" extra: 0 and 1 share an invite link, and 2 sells the
- * diamond membership. For type 2, the pay dialog selects a provider and sends a pay request.
+ * diamond membership. In modes 0 and 1 a long press on the button copies the bare invite code.
+ * For type 2, the pay dialog selects a provider and sends a pay request.
  * onRequestSuccess then hands the returned order string to Alipay or WeChat, and each provider's
  * outcome arrives on an RxBus code (37 or 36). On success the user's grade becomes 3, the stored
  * user is updated, event 32 is posted and the screen finishes. When the screen was opened from
@@ -9,6 +10,9 @@
  */
 package com.ixvora.xzy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +118,32 @@
         ShareDialogUtils.showShareDialog(this, sharePresenter, shareCallback, mShareBean, 78, platform);
     }
 
+    /**
+     * Copies the user's invite code so it can be passed on by hand. Type 1 keeps the grade 3
+     * requirement of the invite button and offers the same upgrade dialog otherwise.
+     */
+    private void copyInviteCode() {
+        UserInfo info = AMTApplication.getUserInfo();
+        if (info == null) {
+            return;
+        }
+        if (type == 1 && info.getGrade() != 3) {
+            showConfirmDialog(83, "您还未开通钻石会员，无法邀请", "取消", "去开通", "", true);
+            return;
+        }
+        String code = info.getInvite_code();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showText("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.showText("邀请码已复制：" + code);
+    }
+
     @Override
     public void initData() {
         // Registration lets the @RxSubscribe methods below receive pay results and the
@@ -127,6 +157,18 @@
         // The back icon and the action button are the two ids handled in onItemClick.
         ClickUtils.bindClick(titleBar.getLeftIv(), this);
         ClickUtils.bindClick(actionButton, this);
+        // A long press copies the invite code in the two invite modes; other types keep the
+        // platform's default handling.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type != 0 && type != 1) {
+                    return false;
+                }
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
